When publishing a work goes wrong, the log tells us almost nothing. A failed request leaves one fixed line with no cause, a reply that cannot be read leaves no trace of what the server sent, and a picture that will not load or a statistics row that will not save is never mentioned. Please make the log say what the screen was opened with, what was sent, how long it took and how each of these steps ended. The user's caption text must stay out of the log, and what the user sees and what is sent must not change.

The screen has several points where things can fail, and today only one of them writes to the log. That one is the network failure callback, which receives an HttpException and a message string and ignores both, writing only 请求失败. A timeout, a refused connection and a server error all produce the same line, so the log says that something failed and nothing about what.

The success callback is quieter still. It hands the body straight to Gson and goes on to show the message in a toast. If the body is an HTML error page instead of JSON, the parse throws and the body itself is recorded nowhere. If the body is empty, Gson returns null and the very next statement fails on info.getMsg(), which points at the toast and not at the empty reply. Even a well-formed refusal leaves nothing behind once the toast has gone.

The start of the story matters as much as the end. The screen depends on the extras hid, str, urls and detail, and on the selection path the id string is built by dropping the last character of str. I want one line in initData with the extras as they arrived, and one line just before the request with what was made of them. ImgDetailsActivity and SelectProductionActivity both open this screen, so knowing which values came in helps to tell the two routes apart.

Two inputs show why both lines are useful. With detail false and str equal to "12,34,", the present code sends "12,34", and so does the new code; the log then holds both values. With str equal to "12,34" and no trailing separator, the present code sends "12,3" without a word, which names a different photo. The new code still sends "12,3", because correcting that is a separate decision, but the log now shows the incoming value beside the outgoing one and the lost digit is plain.

To log the outgoing value honestly I prefer to compute it once and use that same variable for both the body parameter and the log line. Repeating the substring expression in the log call would let the two drift apart. So each branch assigns idStr, and a single addBodyParameter call follows. The conditions and the resulting value are the same, including null on the details path and the unchanged empty string on the other one.

A null str on the selection path deserves its own line. There str.isEmpty() throws as soon as the user publishes, possibly long after the screen was opened. I log the condition when the extras are read, while the cause is still near, and leave the later exception alone. On the details path null is legitimate according to the comment in the branch, so the message is limited to the case where detail is false. An absent or empty urls list also gets a line, since an empty grid is otherwise hard to explain.

The caption is the one value I keep out. It is free text typed by the user, and its content does not help to diagnose a failed publish, while its length does: it shows whether the caption was empty or unusually long. The request description therefore carries hid, id_str, detail and the caption length, and the same description is reused when the outcome is logged, so a result can be matched to its request unless the user taps twice without changing the caption's length.

For timing I take SystemClock.elapsedRealtime() just before the request and subtract it in the callbacks. The wall clock could be moved by the user or the network while the request is running, and this one cannot. A failure after a few milliseconds and a failure after many seconds suggest quite different causes, so the number is worth having on every outcome.

On a parse failure I catch JsonParseException, log the request, the elapsed time, the body and the stack trace, and then rethrow the same exception. Swallowing it would be a change in behaviour, and a friendlier screen for that case is not what is wanted here. The null result is handled in the same spirit: a line is written and the code continues to the toast statement, which fails exactly as it does now. When there is an object, its status and message are logged together with the request.

The raw body is logged only when it could not be turned into an object, and it is cut to 500 characters. An error page can be large, and its first part is normally enough to recognise it. A body of 2000 characters appears as its first 500 followed by a note that there were 2000 in all, while a body of exactly 500 is printed whole. A null body is printed as the word null, so the helper cannot itself fail on it.

For the network failure I keep 请求失败 in the text, so anyone searching for it still finds it, and add the exception code, the message and the exception. The stack trace alone is not enough: Log.getStackTraceString deliberately returns an empty string when an unknown host is somewhere in the cause chain, which is exactly what an offline phone tends to produce. With the code and message written separately, that case still leaves something to read.

The image cells show the same drawable as placeholder and as error image, so a broken picture looks the same as one that is still loading. A Glide RequestListener is the natural hook, because it receives the failure without replacing the target. Both of its methods return false, which leaves Glide to show the error image or the picture as it does now. The exception can be null, for instance for a null address, and both the string concatenation and getStackTraceString accept that. Because of the thumbnail request, one broken picture may be logged twice, which I accept.

The statistics insert is the last silent step. It runs before the share request, so an SQLException there also stops the publish, and nothing in this class handles it. I wrap only the execSQL call, log the page, the tag and the trace, and rethrow. The close call after it is still skipped on failure, as it is today; changing that would go beyond diagnostics.

A test should pin down that nothing but the log changes. For the id string that means "12,34," giving "12,34", an empty string staying empty, and null passing through on the details path. For the callbacks it means malformed JSON still throwing the same exception type after one log line containing the shortened body, and a network failure leaving a line with the code and message. It should also check that no logged line contains the caption, using a distinctive text, and try the body limit at 500 and 501 characters.

@@ -8,10 +8,13 @@
 package com.cyvovan.meiyilv.activity.score.production;
 
 import android.content.Context;
+import android.database.SQLException;
 import android.database.sqlite.SQLiteDatabase;
+import android.os.SystemClock;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.util.DisplayMetrics;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,12 +26,16 @@
 import butterknife.ButterKnife;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.load.resource.drawable.GlideDrawable;
+import com.bumptech.glide.request.RequestListener;
+import com.bumptech.glide.request.target.Target;
 import com.cyvovan.meiyilv.R;
 import com.cyvovan.meiyilv.activity.NavigationActivity;
 import com.cyvovan.meiyilv.db.DataBaseUtils;
 import com.cyvovan.meiyilv.model.IssueProductionInfo;
 import com.cyvovan.meiyilv.utils.ALog;
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.lidroid.xutils.HttpUtils;
 import com.lidroid.xutils.exception.HttpException;
 import com.lidroid.xutils.http.RequestParams;
@@ -73,6 +80,18 @@
         str = getIntent().getStringExtra("str");
         urls = getIntent().getStringArrayListExtra("urls");
         detail = getIntent().getBooleanExtra("detail",false);
+        // The extras are logged as received, so that they can be compared with what is sent later.
+        ALog.i("发布作品 页面参数: hid=" + hid
+                + ", str=" + str
+                + ", detail=" + detail
+                + ", urls数量=" + (urls == null ? "null" : String.valueOf(urls.size())));
+        if(str == null && !detail){
+            // Publishing fails later on this path, because the id string is cut from str.
+            ALog.i("发布作品 缺少参数: str为null, 发布时将无法生成id_str");
+        }
+        if(urls == null || urls.isEmpty()){
+            ALog.i("发布作品 没有可显示的图片");
+        }
 
         mRecyclerView.setLayoutManager(new GridLayoutManager(this,3));
         mRecyclerView.setAdapter(new MyAdapter(this,urls));
@@ -96,22 +115,55 @@
         RequestParams params = new RequestParams();
         params.addBodyParameter("hid",hid);
         params.addBodyParameter("content",content);
+        String idStr;
         if(detail){
             // On the details path str may be null, because the caller passes null when it has no
             // photo id for the position.
-            params.addBodyParameter("id_str",str );
+            idStr = str;
         }else {
             // Drops the last character, e.g. "12,34," becomes "12,34"; an empty string is sent
             // unchanged so substring never gets an end index of -1.
-            params.addBodyParameter("id_str",str.isEmpty() ? str : str.substring(0,str.length()-1) );
-        }
+            idStr = str.isEmpty() ? str : str.substring(0,str.length()-1);
+        }
+        params.addBodyParameter("id_str",idStr);
+        // Describes this request in every log line about it. The caption is the user's own text,
+        // so only its length is logged.
+        final String request = "hid=" + hid
+                + ", id_str=" + idStr
+                + ", detail=" + detail
+                + ", content长度=" + content.length();
+        // Not the wall clock, which may be changed while the request is running.
+        final long startTime = SystemClock.elapsedRealtime();
+        ALog.i("发布作品 开始请求: " + request);
         HttpUtils http = new HttpUtils();
         http.send(HttpRequest.HttpMethod.POST, "http://api.salon-app.example/index.php?controller=app_circle&action=photo_share", params, new RequestCallBack<String>() {
             @Override
             public void onSuccess(ResponseInfo<String> responseInfo) {
                 String result = responseInfo.result;
                 Gson gson = new Gson();
-                IssueProductionInfo info = gson.fromJson(result, IssueProductionInfo.class);
+                long cost = SystemClock.elapsedRealtime() - startTime;
+                IssueProductionInfo info;
+                try {
+                    info = gson.fromJson(result, IssueProductionInfo.class);
+                } catch (JsonParseException e) {
+                    // Only logged here; the exception goes on as before.
+                    ALog.i("发布作品 返回解析失败: " + request
+                            + ", 耗时=" + cost + "ms"
+                            + ", 返回=" + shorten(result)
+                            + "\n" + Log.getStackTraceString(e));
+                    throw e;
+                }
+                if(info == null){
+                    // Gson gives null for an empty body, and the toast below then fails on it.
+                    ALog.i("发布作品 返回内容为空: " + request
+                            + ", 耗时=" + cost + "ms"
+                            + ", 返回=" + shorten(result));
+                }else {
+                    ALog.i("发布作品 请求返回: " + request
+                            + ", 耗时=" + cost + "ms"
+                            + ", status=" + info.getStatus()
+                            + ", msg=" + info.getMsg());
+                }
                 Toast.makeText(IssueProductionActivity.this,info.getMsg(),Toast.LENGTH_SHORT).show();
                 // The toast is shown for every parsed response; only status "1" closes the screen,
                 // so the user can edit and publish again otherwise.
@@ -124,7 +176,14 @@
             public void onFailure(HttpException e, String s) {
                 // A network failure is only logged; the screen stays open and nothing is shown to
                 // the user.
-                ALog.i("请求失败");
+                // Code and message are written separately, because getStackTraceString returns an
+                // empty string when the cause is an unknown host, e.g. on an offline phone.
+                ALog.i("发布作品 请求失败: " + request
+                        + ", 耗时=" + (SystemClock.elapsedRealtime() - startTime) + "ms"
+                        + ", code=" + e.getExceptionCode()
+                        + ", 信息=" + s
+                        + ", 异常=" + e
+                        + "\n" + Log.getStackTraceString(e));
             }
         });
     }
@@ -189,6 +248,24 @@
                     .placeholder(R.drawable.moren_error_img)
                     .error(R.drawable.moren_error_img)
                     .thumbnail(0.1f)
+                    .listener(new RequestListener<String, GlideDrawable>() {
+                        @Override
+                        public boolean onException(Exception e, String model, Target<GlideDrawable> target, boolean isFirstResource) {
+                            // e may be null, e.g. for a null url. The thumbnail request reports
+                            // here too, so one image may be logged twice.
+                            ALog.i("发布作品 图片加载失败: 位置=" + i
+                                    + ", url=" + model
+                                    + ", 异常=" + e
+                                    + "\n" + Log.getStackTraceString(e));
+                            // false leaves showing the error image to Glide.
+                            return false;
+                        }
+
+                        @Override
+                        public boolean onResourceReady(GlideDrawable resource, String model, Target<GlideDrawable> target, boolean isFromMemoryCache, boolean isFirstResource) {
+                            return false;
+                        }
+                    })
                     .into(viewHolder.iv_issue);
         }
 
@@ -209,7 +286,35 @@
         String time = new Date().getTime() + "";
         dataBase = DataBaseUtils.getDataBase(this);
         String sql = "insert into user_s(pagenumber,tag,time,type) values(?,?,?,?)";
-        dataBase.execSQL(sql, new Object[]{pageNumber, tag, time.substring(0, 10), "type"});
+        try {
+            dataBase.execSQL(sql, new Object[]{pageNumber, tag, time.substring(0, 10), "type"});
+        } catch (SQLException e) {
+            // Only logged here; the exception goes on as before. This runs before the share
+            // request, so a failure also stops the publish.
+            ALog.i("发布作品 统计写入失败: pagenumber=" + pageNumber
+                    + ", tag=" + tag
+                    + "\n" + Log.getStackTraceString(e));
+            throw e;
+        }
         dataBase.close();
     }
+
+    /**
+     * Longest part of a response body that is written to the log, in characters.
+     */
+    private static final int MAX_LOG_BODY = 500;
+
+    /**
+     * Shortens a response body for the log and states its full length when something was cut off;
+     * null becomes the text "null".
+     */
+    private static String shorten(String text) {
+        if(text == null){
+            return "null";
+        }
+        if(text.length() <= MAX_LOG_BODY){
+            return text;
+        }
+        return text.substring(0,MAX_LOG_BODY) + "...(共" + text.length() + "字符)";
+    }
 }
